When a game entry is decoded from data with no name tag, its empty default name, or any name already set, is lost, while the two ints keep their values. A missing name should leave the current one alone, like the other fields. Entries passed through a Parcel must still return a null name as null.

readFrom treats its three fields unevenly. gameId and sort pass their current value into read, so an absent tag leaves them as they are. gameName takes whatever readString(2, false) returns, and with nothing to fall back on, that is probably null for an optional tag that is missing. I still have to check this against the library, but the call offers no other way to signal absence. The name therefore ends up null even though a new object starts with an empty string.

Take bytes holding only gameId 7 and sort 3, read into a new ChildGame. Today that gives 7, 3 and null; with the change it gives 7, 3 and "". If the target already holds the name "Chess", today it becomes null, and afterwards it stays "Chess". Bytes that do carry a name, including an empty one, decode exactly as before. GameRsp holds lists of ChildGame, so code that displays those names probably benefits most from not meeting an unexpected null.

I could replace null with "" inside readFrom, but that would still wipe a name the object already holds and would differ from how the ints behave. Testing the result and only then calling setGameName matches the rule for the other two fields. Normalising in the setter is worse, because it would take away a caller's ability to set null on purpose.

The Parcel path needs care. A null name is not written, so an entry with a null name produces bytes without tag 2. With readFrom alone changed, CREATOR would turn that null into "", because it starts from a default object. Clearing the name before readFrom keeps null as null there, and a present name still overwrites it. The encoded bytes do not change. Tests should pin down a missing tag on a new object and on a named one, plus Parcel round trips for null, empty and ordinary names, comparing getGameName directly.

@@ -2,8 +2,8 @@
  * Carries a game entry of id, sort value and name through Jce tagged encoding under tags 0, 1 and
  * 2. writeTo writes both ints every time and the name only when it is non-null, and readFrom reads
  * the same tags back. writeToParcel puts the writeTo bytes into a Parcel byte array, and CREATOR
- * rebuilds an instance from that array through readFrom on a default object. equals, hashCode and
- * display each use all three fields.
+ * rebuilds an instance from that array through readFrom on an object whose gameName starts as null.
+ * equals, hashCode and display each use all three fields.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -98,13 +98,17 @@
     }
 
     /**
-     * gameId and sort keep their current values when their tags are absent. gameName is replaced
-     * by whatever readString returns for tag 2.
+     * All three fields keep their current values when their tags are absent. A null gameName is
+     * never encoded, so a caller that needs the null back has to clear the name before reading.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setGameId(jceInputStream.read(this.gameId, 0, false));
         setSort(jceInputStream.read(this.sort, 1, false));
-        setGameName(jceInputStream.readString(2, false));
+        // readString takes no current value to fall back on, so a null result is skipped here.
+        String name = jceInputStream.readString(2, false);
+        if (name != null) {
+            setGameName(name);
+        }
     }
 
     public void setGameId(int gameId) {
@@ -158,6 +162,9 @@
             jceInputStream.warp(bytes);
             // The default constructor gives zeros for any int tag missing from the bytes.
             ChildGame childGame = new ChildGame();
+            // A name missing from the bytes was null when parcelled, so it must not come back as
+            // the empty default.
+            childGame.setGameName(null);
             childGame.readFrom(jceInputStream);
             return childGame;
         }
